When a Vdm has several groups, the privacy PDF screen always starts on the first tab, and after each signature it stays where it is, so the user has to hunt through the tab icons for the groups still to sign. A fresh start should show the first unsigned group, and each signature should move on to the next unsigned one, so none is overlooked.

At the moment onCreate ties mTab to mPager, draws the icons through addIconTab and leaves the pager where it starts, which is the first page. After a signature, signPdfWithImage loops over vdm.groups only to work out allSigned, shows the continue button if that is true and refreshes the icons. The loop already passes over the very group the user needs next, but it keeps only a yes or no. With many groups in a scrolling tab strip, finding the last one without a signature is left to the user.

What I want is one search that returns a position instead of a flag: begin at a given tab, go to the end of the list, wrap round to the beginning, and return -1 when nothing is unsigned. onCreate calls it from 0. signPdfWithImage calls it from the visible tab, and allSigned then becomes simply whether the answer is -1, so the separate loop can go. I prefer this to putting a jump inside addIconTab, because that function only draws icons and onCreate also calls it, so navigation there would be a surprising side effect. Wrapping matters because people may sign out of order; a search that only went forward would leave an earlier unsigned group behind.

Take three groups where only the second is unsigned. Today the screen opens on position 0, which is already signed; with the search it opens on position 1. Now take three groups where the second is signed and the user has just signed the third. Today the pager stays on position 2 and allSigned is false. The new search starts at 2, finds it signed, wraps to 0 and returns 0, so allSigned is still false and the pager slides to the first tab. If the first group were signed too, the result would be -1: the continue button appears and the pager does not move.

Recreation needs care. A photo is probably attributed to whichever tab is current when the picker result arrives, so if the activity is rebuilt while the camera is open, the tab must not be chosen afresh. ViewPager restores its own position from saved state, so I choose the opening tab only when savedInstanceState is null. In signPdfWithImage the move comes last, after the write that marks the group signed and after the icon refresh, so the group is settled before currentItem changes. The price is that the freshly signed page slides out of view while other groups remain; its done icon stays and the user can swipe back to it.

An empty list never enters the loop and gives -1, which matches the old loop leaving allSigned true. A test should pin down the opening tab for a partly signed Vdm, the wrap from the last tab to an earlier unsigned one, no movement once everything is signed, and an unchanged tab after recreation. It still has to be checked that VdmSignTest, which follows the list into this activity, does not assume the first tab after signing.

@@ -161,6 +161,12 @@
         mTab = binding.customToolbar.tabLayout
         mTab.setupWithViewPager(mPager)
         addIconTab()
+        // A fresh start opens on the first group still to be signed. After a recreation the pager
+        // restores its own position, so a photo taken meanwhile stays with its group.
+        if(savedInstanceState == null) {
+            val firstUnsigned = nextUnsignedPosition(0)
+            if(firstUnsigned != -1) mPager.setCurrentItem(firstUnsigned, false)
+        }
 
         // The sign button only toggles the photo and gallery buttons; it is hidden when every
         // group is both synched and signed.
@@ -411,16 +417,30 @@
             }
             // This is recomputed over all groups after each signature. Here the continue button is
             // only shown, never hidden.
-            allSigned = true
-            for(group in vdm.groups)
-                if (!group.hasSignPrivacy) allSigned = false
+            val nextUnsigned = nextUnsignedPosition(mPager.currentItem)
+            allSigned = nextUnsigned == -1
             if(allSigned) {
                 binding.btnPdfContinue.visibility = View.VISIBLE
             }
             // Refreshes the icons so the group just signed shows the done mark.
             addIconTab()
-        }
-
+            // Moves on to the next group to sign; this comes last because the visible tab decides
+            // which group is current.
+            if(nextUnsigned != -1) mPager.setCurrentItem(nextUnsigned, true)
+        }
+
+    }
+
+    /**
+     * Returns the position of the first group without a signature, searching from start to the end
+     * of the list and then from its beginning; -1 when no group is left to sign.
+     */
+    private fun nextUnsignedPosition(start: Int): Int {
+        for (offset in 0..groups.size - 1) {
+            val position = (start + offset) % groups.size
+            if (!groups.get(position)!!.hasSignPrivacy) return position
+        }
+        return -1
     }
 
     fun openCamera() {
